Cancelling the exchange prompt always brings back the gift detail dialog, even when the prompt was opened from a page with a different flow. Let a caller choose what happens on cancel, so users return to the right place. Callers that choose nothing must keep today's behaviour.

The cancel listener in showPrompt has one fixed outcome: it calls ExchangeGameGiftDetailDialogUtil.instance.showDialog() and then dismiss(). The prompt is shared, though. NewbieWelfareActivity opens it with type 2 and GoodsDetailNewActivity opens it with type 3, and neither can say what cancelling should lead to. The gift detail dialog is probably not the natural place to return to from every such page, so the prompt ties itself to one particular flow.

I want showPrompt to accept an optional cancel action as a last parameter that defaults to null. Choosing the outcome from type would be the obvious alternative, since type already selects texts, but type says which requirement is missing, not which page asked, and two pages may share a type. A boolean that only suppresses the detail dialog would be narrower: a caller that wants to refresh or show something else would still have no hook. With the default, showPrompt(mContext, 2) compiles as it is, and @JvmOverloads keeps the two-argument method for any Java caller.

Order matters in the new branch. This class holds a single dialog, and dismiss() closes whichever one is held. If the caller's action ran first and opened another prompt through showPrompt, the following dismiss() would close that new prompt immediately. I therefore dismiss first and run the action afterwards. The default branch keeps its present order, showDialog() and then dismiss(). The class comment describes cancel as always showing the detail dialog, so it has to mention the exception.

Today, cancelling after showPrompt(mContext, 2) calls showDialog() and closes the prompt, and it still does so afterwards. With showPrompt(mContext, 2) { finish() }, cancelling closes the prompt and runs finish(), and showDialog() is not called. A test should pin down both cases, and also that a prompt opened from inside the cancel action stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt before an exchange when the user must bind a phone or complete identity
  * verification, with the type choosing the text and the confirm action. Cancel displays again the
- * detail dialog held by ExchangeGameGiftDetailDialogUtil and closes the prompt. Confirm opens the
+ * detail dialog held by ExchangeGameGiftDetailDialogUtil and closes the prompt, unless the caller
+ * passes its own cancel action, which then runs once the prompt is closed. Confirm opens the
  * phone-binding screen for type 1, or the identity web page for types 2 and 3, then closes the
  * prompt. A type outside 1–3 keeps the layout's text, and confirm then only closes the prompt. The
  * prompt cannot be closed by an outside touch or the back key.
@@ -30,8 +31,11 @@
 
     /**
      * Any earlier prompt is dismissed first, so at most one is held.
+     *
+     * onCancel replaces the default cancel behaviour of showing the gift detail dialog again.
      */
-    fun showPrompt(context: Context, type:Int) {
+    @JvmOverloads
+    fun showPrompt(context: Context, type:Int, onCancel: (() -> Unit)? = null) {
         dismiss()
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_exchange_verify_or_bind_tip, null)
@@ -62,9 +66,15 @@
         // 取消按钮
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // 展示 详情弹窗
-                ExchangeGameGiftDetailDialogUtil.instance.showDialog()
-                dismiss()
+                if (onCancel == null) {
+                    // 展示 详情弹窗
+                    ExchangeGameGiftDetailDialogUtil.instance.showDialog()
+                    dismiss()
+                } else {
+                    // Dismiss first, so that a prompt opened by onCancel is not closed here.
+                    dismiss()
+                    onCancel()
+                }
             }
 
         })
